A screen that works on the active speaker can read and store accounts without knowing which speaker that is. The queue has no such route. To play from an entry, remove tracks or ask what is playing now, the caller must find the active speaker itself, check that it takes UPnP actions and invent its own failure.

Let callers do these three things on the active speaker directly. Without a usable one, they should fail at once with the same "no active speaker" error that storing an account already gives. Existing calls must keep behaving as they do now.

The class already has a notion of an active speaker, but only for accounts. requestActiveAccount, storeActiveAccount and setActiveAccount each take no DeviceService: they read the active client from WAApplication, check that it is a DeviceService, and either send the action or fail. The queue methods playQueue, currentQueue and removeTracks all want the speaker as their first argument, so a caller that only means "the speaker in use" has more work to do for a queue than for an account.

That work is easy to get slightly wrong. getActiveCallback returns an AlarmApiClient, not a DeviceService, so a caller needs an instanceof check and a cast, and has to decide what a null or a different kind of client means. Two screens could easily answer that differently: one silently does nothing, another throws a ClassCastException. This class has already settled the answer for accounts, so the queue should follow it.

I want three new entry points: playActiveQueue, currentActiveQueue and removeActiveTracks. Their names follow the pattern of the account methods. They cover what a view of the running queue most probably needs: learn what plays now, jump to an entry, drop a range. I leave creating, appending to and deleting queues alone, because those start from a queue document or a stored queue and the need for an active form is much less clear.

Each new method delegates to its speaker-taking counterpart instead of building its own SpeakerActionCallback. That matters most for removal, where the arguments go out as RangStart and RangEnd. Those odd spellings are what gets sent today, and repeating them in a second place invites somebody to tidy one copy. The same holds for GetInfoEx, which goes to AV_TRANSPORT with InstanceID 0 and not to PLAY_QUEUE.

The check itself stands three times in the account methods, and three more copies would make six. I prefer to put it in one private helper, activeSpeaker, that returns the DeviceService or null. The ternary with instanceof covers both bad cases in one expression, since null is not an instance of anything, which is how the present condition treats it as well.

Failure reporting needs a little more thought, because there are two callback types. A ServiceCallback takes an error in onFailure, while a DlnaServiceCallback has an onFailure without arguments. So I add two small overloads of activeSpeaker, one per type, which report the failure and return null. A single helper with a Runnable for the failure would also work, but every caller would then have to spell out its own failure again, which is the repetition I am trying to end.

The alternative is to leave the account methods untouched and use the helper only for the queue. I decide against it: the point of the feature is that the queue and the accounts agree on what an active speaker is, and that only stays true if they ask the same code. The three account methods keep their signatures, their callback types and the actions they send, so this is safe to do at the same time.

Take playing from entry 3 of a queue called "Evening" while the active client is a DeviceService. Today the caller fetches the client, checks and casts it, then calls playQueue(speaker, "Evening", 3, callback), which sends QueueName "Evening" and Index 3. With the new method it calls playActiveQueue("Evening", 3, callback), and the same playQueue call is made with the same two inputs, so the speaker cannot tell the difference.

Now take the same request when getActiveCallback returns null. Today there is no method here to call, and a caller that casts without a check passes a null speaker into playQueue. Under the new lines playActiveQueue calls onFailure with an IllegalStateException whose message is "no active speaker", sends nothing and returns. setActiveAccount gives exactly that exception and text today and keeps giving it, because the overload for ServiceCallback now creates it.

A null callback must stay legal. The account methods check callback before reporting, and the login code for one of the music sources calls setActiveAccount with null, so without an active speaker that call has to end quietly. Both overloads keep the check. A new queue call with a null callback and no active speaker therefore does nothing at all, while one with a speaker passes the null on, as the account calls already do.

The active speaker is read once per call and the same reference is used for the check and for the action, so a switch in the middle of a call cannot split the two. A switch between calls is a different matter. If currentActiveQueue answers for one speaker and the user then picks another, removeActiveTracks acts on the new one. I say so in the comment on currentActiveQueue, and code that must stay with one speaker across several steps keeps using the methods that take it, as the current queue callback does with its own speaker when it plays and removes tracks.

I do not add range checks. removeTracks says openly that nothing checks from against to, and a stricter rule only in the active form would make two methods with the same purpose behave differently. removeActiveTracks("Evening", 2, 5, callback) therefore sends RangStart 2 and RangEnd 5, and a reversed pair goes out reversed, just as it does through removeTracks. If such a check is wanted, it belongs in the speaker-taking method, where both forms would get it.

The failure arrives synchronously, on the calling thread and before the method returns, whereas an ordinary outcome probably comes later from the control point's worker. That is already how the account methods fail, so I keep it for the queue methods and mention the immediate failure in their comments. A caller that sets up state for the answer should do it before the call and not after.

A test should pin down both sides of the check. With no active client, and again with one that is not a DeviceService, each of the three queue methods should report one IllegalStateException with the text "no active speaker" and send no action, and should stay silent for a null callback. With an active DeviceService, the inputs sent should equal those of the speaker-taking method. For the accounts, requestActiveAccount and storeActiveAccount should still call the plain onFailure once, and setActiveAccount should still send QueueName, UserName and UserPass.

@@ -78,6 +78,32 @@
         }
     }
 
+    /** The active speaker, or null when there is none that takes UPnP actions. */
+    private static DeviceService activeSpeaker() {
+        AlarmApiClient active = WAApplication.instance.getActiveCallback();
+        // Only an active client that is also a DeviceService can take UPnP actions; anything else,
+        // null included, counts as no active speaker.
+        return active instanceof DeviceService ? (DeviceService) active : null;
+    }
+
+    /** The active speaker; without one, callback (if any) gets the error and the result is null. */
+    private static DeviceService activeSpeaker(ServiceCallback callback) {
+        DeviceService speaker = activeSpeaker();
+        if (speaker == null && callback != null) {
+            callback.onFailure(new IllegalStateException("no active speaker"));
+        }
+        return speaker;
+    }
+
+    /** The active speaker; without one, callback (if any) is told of the failure and the result is null. */
+    private static DeviceService activeSpeaker(DlnaServiceCallback callback) {
+        DeviceService speaker = activeSpeaker();
+        if (speaker == null && callback != null) {
+            callback.onFailure();
+        }
+        return speaker;
+    }
+
     public static void createQueue(DeviceService speaker, String queueContext, ServiceCallback callback) {
         // QueueContext carries the queue document as a string and is sent unchanged.
         send(new SpeakerActionCallback(service(speaker, PLAY_QUEUE), "CreateQueue", callback)
@@ -97,6 +123,17 @@
                 .input("QueueName", queueName).input("Index", index));
     }
 
+    /**
+     * Plays the active speaker's queue of this name from the entry at index (counted from 1);
+     * fails at once without an active speaker.
+     */
+    public static void playActiveQueue(String queueName, int index, ServiceCallback callback) {
+        DeviceService speaker = activeSpeaker(callback);
+        if (speaker != null) {
+            playQueue(speaker, queueName, index, callback);
+        }
+    }
+
     /** The queue of this name as the speaker holds it (its context XML under "QueueContext"). */
     public static void browseQueue(DeviceService speaker, String queueName, ServiceCallback callback) {
         send(new SpeakerActionCallback(service(speaker, PLAY_QUEUE), "BrowseQueue", callback)
@@ -113,6 +150,18 @@
     public static void currentQueue(DeviceService speaker, ServiceCallback callback) {
         // GetInfoEx goes to AVTransport, not PlayQueue, with InstanceID fixed at 0.
         send(new SpeakerActionCallback(service(speaker, AV_TRANSPORT), "GetInfoEx", callback).input("InstanceID", 0));
+    }
+
+    /**
+     * The queue that plays now on the active speaker and its position; fails at once without an
+     * active speaker. A later call acts on whichever speaker is active then, so steps that must
+     * stay with one speaker use the methods that take it.
+     */
+    public static void currentActiveQueue(ServiceCallback callback) {
+        DeviceService speaker = activeSpeaker(callback);
+        if (speaker != null) {
+            currentQueue(speaker, callback);
+        }
     }
 
     /** Adds tracks to the end of a queue (the queue document names it). */
@@ -129,6 +178,17 @@
                 .input("QueueName", queueName).input("RangStart", from).input("RangEnd", to));
     }
 
+    /**
+     * Removes the tracks from..to (counted from 1) of a queue of the active speaker; fails at once
+     * without an active speaker.
+     */
+    public static void removeActiveTracks(String queueName, int from, int to, ServiceCallback callback) {
+        DeviceService speaker = activeSpeaker(callback);
+        if (speaker != null) {
+            removeTracks(speaker, queueName, from, to, callback);
+        }
+    }
+
     /** How many tracks the Douban queue holds now, as a record whose p is the count. */
     public static void browseTotal(DeviceService speaker, DlnaServiceCallback callback) {
         // Always browses the queue named "Douban"; QueueTotalCallback receives the BrowseQueue
@@ -146,30 +206,21 @@
 
     /** The account that the active speaker keeps for a source; fails at once without one. */
     public static void requestActiveAccount(String source, DlnaServiceCallback callback) {
-        AlarmApiClient active = WAApplication.instance.getActiveCallback();
-        // Only an active client that is also a DeviceService can take UPnP actions; anything else,
-        // null included, ends in onFailure() with no action sent.
-        if (!(active instanceof DeviceService)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
-        requestAccount((DeviceService) active, source, callback);
+        // A null here means that onFailure() has been called already; no action is sent.
+        DeviceService speaker = activeSpeaker(callback);
+        if (speaker != null) {
+            requestAccount(speaker, source, callback);
+        }
     }
 
     /** Stores on the active speaker the account for a source (an empty user forgets it). */
     public static void storeActiveAccount(String source, String user, String pass, DlnaServiceCallback callback) {
-        AlarmApiClient active = WAApplication.instance.getActiveCallback();
-        if (!(active instanceof DeviceService)) {
-            if (callback != null) {
-                callback.onFailure();
-            }
-            return;
-        }
+        DeviceService speaker = activeSpeaker(callback);
         // Goes through storeAccount, so the answer comes back as a LoginStatus record, unlike
         // setActiveAccount, which hands over the raw output map.
-        storeAccount((DeviceService) active, source, user, pass, callback);
+        if (speaker != null) {
+            storeAccount(speaker, source, user, pass, callback);
+        }
     }
 
     /** Stores on the speaker the account for a source (SetUserInfo), answered as a record whose p is its login state. */
@@ -190,14 +241,11 @@
     public static void setActiveAccount(String source, String userName, String password, ServiceCallback callback) {
         // Same active-speaker check as requestActiveAccount, but here the failure carries an
         // IllegalStateException because a ServiceCallback takes an error.
-        AlarmApiClient active = WAApplication.instance.getActiveCallback();
-        if (!(active instanceof DeviceService)) {
-            if (callback != null) {
-                callback.onFailure(new IllegalStateException("no active speaker"));
-            }
+        DeviceService speaker = activeSpeaker(callback);
+        if (speaker == null) {
             return;
         }
-        send(new SpeakerActionCallback(service((DeviceService) active, PLAY_QUEUE), "SetUserInfo", callback)
+        send(new SpeakerActionCallback(service(speaker, PLAY_QUEUE), "SetUserInfo", callback)
                 .input("QueueName", source).input("UserName", userName).input("UserPass", password));
     }
 
